The short time labels, such as the hour titles in notifications, the rain time and the daily notification time summary, always follow the device's 24-hour setting. A user cannot ask the app to show "15:00" on a phone set to 12-hour time, or "3 pm" on one set to 24-hour time. The app needs an app-wide choice that forces 24-hour or 12-hour short times, or follows the device as it does today. With no choice made, every existing label must look exactly as it does now.

Today `formatShortTime` and `formatTime12` each decide between 12-hour and 24-hour output with the same call, `DateFormat.is24HourFormat(WeatherConfig.requireInstance().getContext())`. The chosen pattern is "HH:mm" or "h a" in the first, and "HH:mm" or "h:mm a" in the second. The device setting is therefore the only input to that choice. Nothing the app holds can change it, so an in-app time-format preference cannot be honoured by these helpers.

These helpers are used widely. The notification code formats rain times and hourly titles with `formatShortTime`. The map and the notification settings summary use `formatTime12`. A preference has to work through these two functions, or every caller would need its own branching. Since the decision is made in exactly two places in this class, the class is the natural place for the override.

I want a process-wide setting held in this class as a nullable `Boolean`. Null means follow the device, true forces 24-hour and false forces 12-hour. A three-state value keeps today's behaviour as the default without a separate "enabled" flag. I will add a public setter and getter, which the app can call wherever it loads preferences. A private `use24HourFormat()` will hold the decision. Both formatters then call it in place of the duplicated expression. I will mark the field `volatile` because widgets and receivers may format on other threads than the one that sets the preference. The helper reads the field once into a local, so a concurrent change cannot flip the value between the null check and the return.

I considered adding a `boolean is24Hour` parameter to each formatter. That would push the preference lookup into every caller, and there are many. One of them formats from a receiver, where threading the preference through is awkward. It would also not touch the WeatherConfig dependency for the callers that keep the old signature. A single stored override leaves every current call site untouched.

There is a side benefit. When an override is set, `use24HourFormat()` returns before touching `WeatherConfig.requireInstance()`. So the short-time helpers no longer need that config to exist. The class header comment says the config must already exist, and that is now only true when no override is set. I will reword it. The two inline comments that speak of "the 24-hour setting" must also mention that an override takes precedence, or they would mislead.

For an example, take 15:00 in the given zone on a device set to 24-hour. Today `formatShortTime` gives "15:00". With no override the new code gives the same "15:00". With the override set to false it picks "h a" and gives "3 PM", lowercased to "3 pm". For 15:05 on a 12-hour device, `formatTime12` gives "3:05 pm" today. With the override set to true it gives "15:05". The lowercasing, the "N/A" fallback for an empty result and the zone handling stay as they are, since those lines are not part of the decision.

Edge cases are few. Setting null restores device-following. Since the field starts as null, an app that never calls the setter behaves exactly as before, including the requirement on WeatherConfig. The override affects only the two short-time helpers. `formatDateTime` has the fixed "HH" in its skeleton, and the best-pattern path may still localise it. That function does not consult the device 24-hour setting today, so leaving it alone keeps the change consistent with its purpose. The import of `DateFormat` stays, because the helper still calls `is24HourFormat`, and the other formatters use `getBestDateTimePattern`.

A test should cover four cases. With the override false, both formatters produce lowercase 12-hour text for an afternoon time in a fixed zone such as "UTC", and no WeatherConfig instance is required. With the override true, both produce "HH:mm" output. After setting null again, the output follows the device. Tests must reset the override in teardown, since it is static state that would otherwise leak between test cases.

@@ -3,8 +3,8 @@
  * tomorrow or yesterday in a given zone. Each formatter builds a new SimpleDateFormat per call and
  * uses the device locale when locale is null. Most ask the platform for a locale-best pattern on
  * API 18+ and keep the fixed skeleton on older versions or after any error. The short-time helpers
- * read the device 24-hour setting through WeatherConfig's context, so that config must already
- * exist.
+ * use an app-wide 24-hour or 12-hour override when one is set; otherwise they read the device
+ * 24-hour setting through WeatherConfig's context, so that config must already exist.
  */
 package app.format;
 
@@ -19,6 +19,29 @@
 import app.weather.WeatherConfig;
 
 public class DateFormats {
+    // null follows the device 24-hour setting; true or false forces 24-hour or 12-hour times.
+    private static volatile Boolean hourFormatOverride = null;
+
+    /**
+     * Forces the short-time formatters to use 24-hour (true) or 12-hour (false) times regardless
+     * of the device setting. Pass null to follow the device setting again.
+     */
+    public static void setHourFormatOverride(Boolean use24Hour) {
+        hourFormatOverride = use24Hour;
+    }
+
+    public static Boolean getHourFormatOverride() {
+        return hourFormatOverride;
+    }
+
+    private static boolean use24HourFormat() {
+        Boolean override = hourFormatOverride;
+        if (override != null) {
+            return override;
+        }
+        return DateFormat.is24HourFormat(WeatherConfig.requireInstance().getContext());
+    }
+
     public static String formatDayOfWeek(long time, String timeZone, Locale locale) {
         String pattern = "EE";
         if (locale == null) {
@@ -60,9 +83,9 @@
 
     public static String formatShortTime(long time, String timeZone, Locale locale) {
         String pattern = "h a";
-        // With the 24-hour setting off, 15:00 prints "3 PM", which is then lowercased to "3 pm";
-        // with it on, the result is "15:00".
-        boolean is24Hour = DateFormat.is24HourFormat(WeatherConfig.requireInstance().getContext());
+        // With 24-hour times off, 15:00 prints "3 PM", which is then lowercased to "3 pm"; with
+        // them on, the result is "15:00". An app override takes precedence over the device setting.
+        boolean is24Hour = use24HourFormat();
         if (is24Hour) {
             pattern = "HH:mm";
         }
@@ -83,9 +106,9 @@
 
     public static String formatTime12(long time, String timeZone, Locale locale) {
         String pattern;
-        boolean is24Hour = DateFormat.is24HourFormat(WeatherConfig.requireInstance().getContext());
-        // With the 24-hour setting on, 15:05 gives "15:05"; otherwise it gives "3:05 pm" after
-        // lowercasing.
+        boolean is24Hour = use24HourFormat();
+        // With 24-hour times on (by override or device setting), 15:05 gives "15:05"; otherwise it
+        // gives "3:05 pm" after lowercasing.
         if (is24Hour) {
             pattern = "HH:mm";
         } else {
